Closing the loading dialog on a home page does not stop what it was waiting for. The dialog can be cancelled while the app-info request is pending, yet the chosen screen still opens when the answer arrives. A user who backs out of FAQs and taps currencies can end up with both screens, one of them unwanted. Cancelling the dialog should abandon that request, and no screen should open from it, even if the answer is just coming in. A deliberate cancel should not be logged as a failure either. Requests that are left to finish should behave as now.

The comment on `getDataHome` states the problem outright: the progress dialog is cancelable, and the response handler still opens the screen afterwards. The call is built and enqueued in one chain, so nothing keeps hold of it, and `onResponse` goes straight to testing `response.body() != null` without asking whether anyone is still waiting. Closing the dialog therefore removes the only visible sign of the request and leaves its effect in place.

Take a user who asks for mode "1", closes the dialog after a second and gets the answer at three seconds. Under the present lines the body is non-null, so FAQs opens over whatever the user is doing by then. If they tapped the currency button in between, a second request with mode "4" is also running, and both screens open in whatever order the answers arrive. With the new lines the first request is cancelled at one second, its answer is ignored, and only the currency screen opens.

The simplest alternative is to make the dialog non-cancelable. That would remove the surprise, but it would trap the user behind a spinner on a slow connection, and the dialog is deliberately cancelable today. I would rather make the cancel mean what it appears to mean. So I keep the `Call` in a local variable and give the dialog a cancel listener that calls `cancel()` on it. A local is enough, because each invocation has its own dialog and its own call, and a later request cannot be cancelled by closing an earlier dialog.

Cancelling the call alone leaves a small gap. Android closes the dialog immediately on cancel, but it delivers the cancel listener as a message on the main thread. Retrofit also posts its callback to the main thread, so an answer already queued there can run after the dialog has gone and before the listener has cancelled anything. In that window `call.isCanceled()` is still false. That is why `onResponse` checks `mProgressDialog.isShowing()` first and returns when it is false. That test covers both orders, since a dialog closed before the response handler has run can only have been closed by the user.

The check belongs before the `try`, ahead of any reading of the body. For a request left to finish, the dialog is still up when the response arrives, so the check passes and the existing handling runs as before. A cancelled request with a null body also returns at once, and there is nothing left to dismiss in that case.

Cancelling has a side effect in `onFailure`. Retrofit reports a cancelled call there with an exception, and the present code would log it through `Log.e` as though the network had failed. I wrap that log line in a test of `call.isCanceled()`, so a connection timeout still logs its message and a user's cancel does not. The dismissal above it can stay as it is, because it already checks `isShowing()` and does nothing for a dialog that is closed. If a genuine failure is already queued when the user cancels, it may still be logged, which is accurate.

`getDataHome` keeps its signature and its mode strings. `LoginPage` extends `HomeManager`, so it gets the same cancel behaviour for the inherited buttons with no change of its own. Nothing about the request sent to the server changes; the server may well still process a request that is cancelled late, which should be harmless if, as is probably the case, this is purely a read. The method comment and the class description both need to say that closing the dialog abandons the request, since the old wording would become false.

A test should pin down three things with a controllable call. Cancelling the dialog while the request is pending cancels the call and starts no activity. A response delivered after the dialog closes, but before the listener has run, also starts nothing. A response delivered while the dialog is showing still opens the screen for its mode, with "1" leading to FAQs. A check that a cancelled call leaves no error log entry would be a useful extra.

@@ -4,7 +4,8 @@
  * layout passed to the constructor into the container view, binds the buttons and applies the
  * session language through MyLocale. Every button except home calls getDataHome with a mode
  * string. getDataHome sends one AppInfoReq through MyRetrofit and, on a non-null body, starts
- * FAQs, LocatorTabActivity, BankInfo or CurrencyTabActivity with the matching lists. The locator
+ * FAQs, LocatorTabActivity, BankInfo or CurrencyTabActivity with the matching lists, unless the
+ * user has closed the loading dialog by then, which abandons the request. The locator
  * button first goes through locationPermission, so mode "2" is requested only once coarse location
  * is granted.
  */
@@ -122,8 +123,9 @@
     /**
      * Mode strings map to screens in the switch below: "1" FAQs, "2" locator with the ATM and
      * branch lists, "3" bank info and "4" currencies. The progress dialog is cancelable, so the
-     * user can close it while the request is pending; the response handler still opens the screen
-     * afterwards.
+     * user can close it while the request is pending. Doing so abandons the request: the call is
+     * cancelled and no screen opens from it, even if its response is already on the way. Each
+     * invocation has its own dialog and call, so closing one dialog never affects a later request.
      */
     public void getDataHome(String dataMode) {
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
@@ -141,11 +143,22 @@
         // enqueue runs the request asynchronously, and Retrofit on Android delivers onResponse or
         // onFailure on the main thread. That is why the callbacks can start activities and dismiss
         // the dialog directly.
-        MyRetrofit.getInstance().create(this)
-                .getAppInfo(req)
+        final Call<ApplicationInfoRespDT> appInfoCall = MyRetrofit.getInstance().create(this)
+                .getAppInfo(req);
+        // Runs only when the user closes the dialog; the dismiss calls in the callbacks do not
+        // trigger it.
+        mProgressDialog.setOnCancelListener(dialog -> appInfoCall.cancel());
+        appInfoCall
                 .enqueue(new Callback<ApplicationInfoRespDT>() {
                     @Override
                     public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
+                        // A dialog that is already closed here was closed by the user. The cancel
+                        // listener is delivered as a main-thread message, so a response queued
+                        // before it can still arrive; checking the dialog instead of the call
+                        // covers that case too.
+                        if (!mProgressDialog.isShowing()) {
+                            return;
+                        }
                         try {
                             if (response.body() != null) {
                                 Log.e("response.body()", "onResponse: " + response.body().getCurrencyDTList().toString());
@@ -223,7 +236,11 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        Log.e("onFailure...", "getMessage:" + t.getMessage());
+                        // A call cancelled through the dialog also ends here, but it is the
+                        // user's choice and not a failure.
+                        if (!call.isCanceled()) {
+                            Log.e("onFailure...", "getMessage:" + t.getMessage());
+                        }
                     }
 
                 });
